Tapping a course row decides whether to expand it or open it by checking whether the counter view is on screen, not by looking at the course's groups. The expand handler also accepts every course, including ones with no child rows. Both decisions should come from the course data, so that courses with children expand and courses without children open directly.

Today the course row's click handler sets `hasChildren` from `childCount.isShown()`. The existing comment admits the catch: `isShown` is true only if the view and every ancestor are visible. So the answer depends on the state of the view tree, not on the course. In any moment where the counter is not drawn, a course with several groups would fall into the `gotoSelectedCourse(groupPosition, 0)` branch. It would then open straight into its first group instead of expanding. The adapter already has `hasChilds(groupPosition)`, and the bind code uses that same test to decide whether the counter is visible. The click should ask `hasChilds` directly instead of reading back a side effect of binding.

The second weak spot is `onCheckCanExpandOrCollapseGroup`, which returns true for every course. A course with zero or one group reports 0 from `getChildCount`. Yet the expandable item manager is still told it may toggle that group. That probably flips an expanded flag and fires expand or collapse callbacks for a row that has nothing to show. Returning `hasChilds(groupPosition)` keeps the manager's idea of which rows can expand in line with the child count.

I considered keeping the view check and adding an attach check next to it. That would still tie the logic to layout details. Using the data test in both places is simpler and matches `getChildCount`. The `setExpandStateFlags(4)` branch for courses with children stays as it is. Both comments that describe the old behaviour need rewriting.

Two examples. A course with one group has `hasChilds` false. The click still opens it with child index 0, so its single group's id goes into the Bundle, as before. But the expand check now answers false instead of true. A course with three groups whose counter is not currently shown used to open directly into group 0. Now its click takes the expand branch, because `hasChilds` is true. A test should cover both: tapping courses with zero, one and three groups, and checking the expand check's result for each.

@@ -215,10 +215,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the child count's on-screen visibility as the has-children test; the counter is
-			// shown only when hasChilds is true, and isShown also needs every ancestor visible.
-			boolean hasChildren = childCount.isShown();
-			if(!hasChildren){
+			// Decides from the course data with the same test that controls the counter, so the
+			// result does not depend on whether the counter view is currently drawn on screen.
+			if(!hasChilds(groupPosition)){
 				// A course without children opens directly, using group index 0 if it has a single
 				// group.
 				gotoSelectedCourse(groupPosition, 0);
@@ -254,8 +253,8 @@
 	
 	@Override
     public boolean onCheckCanExpandOrCollapseGroup(CourseViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Every course row may expand or collapse.
-        return true;
+        // Only courses with child rows may expand or collapse; the others open directly on click.
+        return hasChilds(groupPosition);
     }
 
 	/**
